Taking matching requests out of the tile request queue is harder to follow than it should be. removeMatching handles its two tables through four separate result variables, a branch for each combination of matches and a closing round of further removals, so a small rule about notification is buried in repetition and easy to break. The removal code should state that rule once and treat both tables alike. Which entries are removed, their order and the callbacks fired must stay as they are. The returned collection may become an ordinary modifiable list in every case.

The rule inside removeMatching is short. A lookup can equal more than one stored entry, as the comment above its construction says. If each table yields at most one match, every match is reported on its own through onDiscarded. If either table yields more, everything that matches is taken out and reported once through onRemoved. The present body needs about fifty lines to say this, because it holds each candidate in its own local variable.

Those locals are the cause of the bulk. lookupLayerEntry, lookupEntry, lookupLayerEntry2 and lookupEntry2 may each be null, so the quiet path spells out both present, only the layer one, only the request one, and neither. The other path then repeats four null checks to copy the same variables into a list, followed by two identical while loops, one per table. Nothing in either path depends on which table an entry comes from, apart from order.

What I want is one operation: take entries equal to the lookup out of a given table, up to a limit, append them to a list and say how many were taken. With that, removeMatching asks each table for at most two matches, compares the two counts with two, and either walks the list calling onDiscarded or takes the rest and calls onRemoved. I call the helper moveMatches and keep it private, as it only makes sense for a caller already holding the queue's lock.

The simplest alternative is to drain each table completely in one go and decide afterwards. It needs no limit argument, and I am tempted by it, but it changes the order of the result. Today up to two layer matches come first, then up to two request matches, then any remaining layer matches, then any remaining request matches. A full drain of the layer table would put its third match ahead of the first request match. Nothing probably depends on that, but a clean-up has no business altering it, so the limit stays.

An example shows the point. Suppose the layer table holds L1, L2 and L3, all equal to the lookup and taken out in that order, and the request table holds R1. The present lines set the four variables to L1, R1, L2 and null, build L1, L2, R1, and then the first while loop adds L3. The new lines move L1 and L2 with the limit of two, then R1, giving counts of 2 and 1. The count of 2 selects the draining branch, which appends L3. Both give L1, L2, R1, L3 and a single onRemoved call with that list.

The quiet case is just as direct. With one layer match A and one request match B, the present code calls onDiscarded for A and then for B, and returns the pair. The new code gets counts of 1 and 1, walks the list A, B and makes the same two calls in the same order. Both tables have already given up their entries before the first callback runs, which also holds today, so an override that inspects the queue finds it in the same state.

With no match at all, both counts are 0, the loop over an empty list does nothing and no callback fires. That agrees with the present branch that returns an empty list. I check this case explicitly because a careless rewrite could end up calling onRemoved with an empty list, and a subclass overriding that method would then see an event it does not get now. RequestThroughputLogger overrides all four callbacks, so which one fires, and how often, matters beyond this class.

The mixed case deserves the same care. If the layer table has one match and the request table has two, the layer entry is not discarded individually. It joins the others in the single onRemoved call, because the present condition requires both second matches to be null before it takes the quiet path. The new condition, both counts below two, is the same test expressed in numbers. Testing the combined size of the list would be wrong, since one match in each table also makes two.

One thing does change for callers. The quiet path today returns a fixed-size list, a singleton list or the shared empty list, none of which accepts an addition, while the draining path returns an ArrayList. Afterwards it is an ArrayList every time. The contents are the same, and code that iterates it or asks whether it is empty notices nothing, which is how I expect callers to use it. I prefer one consistent kind of list to wrapping only some results so that they refuse modification.

The loop in the helper checks the limit before it touches the table, so it never removes an entry beyond the limit only to drop it. It also stops at the first null from remove, which means an empty first attempt is not followed by a second one, as now. For the final drain I pass Integer.MAX_VALUE, which in practice means no limit. Arrays and Collections lose their last use in the class with this, so their imports go too.

restoreEntry has a smaller version of the same habit: two branches that make the same removeEntry call and differ only in the table. Choosing the table inside a single call says the same thing with isLookup still deciding, and the comment above it remains accurate. I leave removeEntry itself alone, because putting back a different but equal entry is a separate concern from how the tables are selected.

Tests should pin the callbacks and the order together, using a subclass that records them: no match, one match in either table, one in each, two in one table with one in the other, and three in the layer table with one in the request table. The last guards the order that a full drain would disturb. Getting several stored entries to equal one lookup depends on how TileRequest compares its options, so the exact descriptors for those cases still have to be checked there. A final case should confirm that finishing a layer entry and finishing a tile entry each evict from the right table.

@@ -8,9 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,55 +110,25 @@
         // by flag, it can be equal to more than one stored entry.
         TileRequest<E> lookup = newLookupEntry(layer, level, tileX, tileY, geo, layout, listener, userObject);
 
-        TileRequest<E> lookupLayerEntry = layerEntries.remove(lookup);
-        TileRequest<E> lookupEntry = requestEntries.remove(lookup);
-        // A second removal checks whether the lookup matches more than one entry in a table.
-        TileRequest<E> lookupLayerEntry2 = lookupLayerEntry != null ? layerEntries.remove(lookup) : null;
-        TileRequest<E> lookupEntry2 = lookupEntry != null ? requestEntries.remove(lookup) : null;
+        ArrayList<TileRequest<E>> result = new ArrayList<TileRequest<E>>();
+        // Asking for two entries checks whether the lookup matches more than one entry in a table.
+        int layerMatches = moveMatches(lookup, layerEntries, 2, result);
+        int requestMatches = moveMatches(lookup, requestEntries, 2, result);
 
         // When each table gave at most one match, every entry gets its own onDiscarded. Otherwise
         // all matches are collected and reported once through onRemoved.
-        if (lookupLayerEntry2 == null && lookupEntry2 == null) {
-            if (lookupLayerEntry != null && lookupEntry != null) {
-                onDiscarded(lookupLayerEntry);
-                onDiscarded(lookupEntry);
-                return Arrays.asList(lookupLayerEntry, lookupEntry);
-            } else if (lookupLayerEntry != null) {
-                onDiscarded(lookupLayerEntry);
-                return Collections.singletonList(lookupLayerEntry);
-            } else if (lookupEntry != null) {
-                onDiscarded(lookupEntry);
-                return Collections.singletonList(lookupEntry);
-            } else {
-                return Collections.emptyList();
+        if (layerMatches < 2 && requestMatches < 2) {
+            for (TileRequest<E> entry : result) {
+                onDiscarded(entry);
             }
-
         } else {
-            ArrayList<TileRequest<E>> result = new ArrayList<TileRequest<E>>();
-            if (lookupLayerEntry != null) {
-                result.add(lookupLayerEntry);
-            }
-            if (lookupLayerEntry2 != null) {
-                result.add(lookupLayerEntry2);
-            }
-            if (lookupEntry != null) {
-                result.add(lookupEntry);
-            }
-            if (lookupEntry2 != null) {
-                result.add(lookupEntry2);
-            }
-            TileRequest<E> entry;
             // Keeps removing until no stored entry equals the lookup, draining every compatible
             // entry.
-            while ((entry = layerEntries.remove(lookup)) != null) {
-                result.add(entry);
-            }
-            while ((entry = requestEntries.remove(lookup)) != null) {
-                result.add(entry);
-            }
+            moveMatches(lookup, layerEntries, Integer.MAX_VALUE, result);
+            moveMatches(lookup, requestEntries, Integer.MAX_VALUE, result);
             onRemoved(result);
-            return result;
-        }
+        }
+        return result;
     }
 
     public synchronized Collection<TileRequest<E>> removeAll() {
@@ -173,6 +141,21 @@
         return entries;
     }
 
+    /**
+     * Removes at most max entries equal to the lookup from the table and appends them to result.
+     * Returns the number of entries moved.
+     */
+    private int moveMatches(TileRequest<E> lookup, HashMap<TileRequest<E>, TileRequest<E>> table,
+                            int max, List<TileRequest<E>> result) {
+        int moved = 0;
+        TileRequest<E> entry;
+        while (moved < max && (entry = table.remove(lookup)) != null) {
+            result.add(entry);
+            moved++;
+        }
+        return moved;
+    }
+
     private TileRequest<E> newLayerEntry(TileSetCoverage layer, int level, long tileX, long tileY,
                                          ILcdGeoReference reference, TileDescriptor options,
                                          TileListener listener, Object userObject) {
@@ -195,11 +178,7 @@
      * Entries built from a tile live in requestEntries.
      */
     final synchronized void restoreEntry(TileRequest<E> entry) {
-        if (entry.isLookup()) {
-            removeEntry(entry, layerEntries);
-        } else {
-            removeEntry(entry, requestEntries);
-        }
+        removeEntry(entry, entry.isLookup() ? layerEntries : requestEntries);
     }
 
     /**
